Region versions are often assigned to, or detached from, a working set of parameters and a set of functions together, but the facade only offers separate operations for each. Every caller has to repeat the same pairing: pick the right parameter variant, call the function variant after it, skip whichever group is empty, and add up the detach counts by hand. I want the facade to offer a single assign and a single detach for parameters and functions together. These should report through one progress listener, run the parameter step before the function step, and return one total count for detaching.

The facade splits region version handling by target. Parameters have assignRegionVersionsToParameters, which is deprecated, and assignRegionVersionsToParametersConsideringAliases. Functions have assignRegionVersionsToFunctions. Detaching has the same split: detachRegionFromParameters returns an int, and so does detachRegionFromFunctions, which takes no profile code. In the program, the region version service already calls the aliases-aware parameter assignment and then the function assignment with the same selected versions, listener and profile code. That pairing lives in the caller. Nothing in the interface says which parameter variant belongs with the function step, or in what order the two should run.

The interface can grow without touching its implementation if the new operations are default methods built only from abstract methods already declared here. An abstract method would force a change in the implementing class. Composing existing calls keeps every current call compiling and behaving exactly as today.

For assigning, the combined method calls assignRegionVersionsToParametersConsideringAliases rather than the deprecated method. The deprecated one is being phased out, and the aliases-aware one is what the service already uses. The combined method then calls assignRegionVersionsToFunctions with the same regionVersions, progressListener and currentProfileCode. Parameters go first and functions second, which matches the order the existing caller uses. Both steps share the listener, so a progress dialog sees two processes in sequence. It probably restarts its progress for each one, but that depends on how the implementation drives the listener, and I still have to check it.

For detaching, I want a total, so the combined method uses detachRegionFromParameters, the variant that returns an int. detachRegionFromParametersConsideringAliases returns void and cannot contribute to a sum. This makes the two combined operations asymmetric about aliases, so the Javadoc says plainly that the detach does not consider aliases. The profile code goes only to the parameter step, because detachRegionFromFunctions has no such argument. The Javadoc states that as well, so nobody assumes the function step is profile-aware.

Edge cases centre on empty groups. Calling a process on an empty id list may still start a process, touch the listener, or do work the implementation does not guard against. So each step runs only when its list is non-null and non-empty. Null is treated like empty here because a caller working with only one kind of object should not have to build an empty list for the other. A skipped detach step adds zero to the total, and if both lists are absent the detach returns 0 without calling anything.

Two examples. Take parameterIds [3, 7], an empty functionIds, and one selected region version. Today the caller calls the aliases-aware assignment for [3, 7] and should skip the function call on its own. With the combined method, the aliases-aware assignment runs for [3, 7] and assignRegionVersionsToFunctions is never reached. For detaching, suppose detachRegionFromParameters reports 4 for the parameter list and detachRegionFromFunctions reports 2 for the function list. A caller today has to make both calls and add 4 and 2 itself. The combined detach returns 6. With null for the functions, it returns just the 4 from the parameter step.

Comments need to follow the new surface. The interface Javadoc currently lists the operations and says listener-taking methods report progress. I extend it to mention the combined operations and their parameter-then-function order. The note on detachRegionFromParameters explains its int return compared with the single-parameter overloads. It now also says that this count feeds the combined total. The Javadoc of the aliases-aware assignment gets a pointer to the combined variant, so someone reading that method finds the pairing.

Nothing else has to change for existing callers. The profile removal service, the presenters, the clone dialog and the region version service call signatures that stay exactly as they are. The region version service could later switch to the combined assign, but that belongs to a separate change in that class. Exceptions from either step propagate unchanged. If the parameter step throws, the function step does not run, which is the same as the sequential code callers write today.

A test against a mock MppFacade with the default methods left real should pin down four things. With both lists non-empty, the parameter call happens before the function call, with the same listener and versions. An empty or null list suppresses its call entirely. The deprecated assignRegionVersionsToParameters is never invoked. The detach returns the sum of the two mocked counts, and returns 0 with no interaction when both lists are empty.

@@ -14,6 +14,8 @@
 /**
  * Facade for publishing work sessions and for assigning, cloning and detaching region versions.
  * Methods that take a ProcessProgressListener report progress through it.
+ * Region versions can also be assigned to, or detached from, parameters and functions in a single call;
+ * those combined operations run the parameter step before the function step and share one listener.
  */
 public interface MppFacade {
 
@@ -49,11 +51,32 @@
 
     /**
      * Variant of the deprecated assignRegionVersionsToParameters whose name says aliases are
-     * considered. It takes the same arguments.
+     * considered. It takes the same arguments. It is also the parameter step of
+     * assignRegionVersionsToParametersAndFunctions.
      */
     void assignRegionVersionsToParametersConsideringAliases(List<Integer> parameterIds, List<RegionVersionDto> regionVersions, ProcessProgressListener progressListener, String currentProfileCode);
 
     void assignRegionVersionsToFunctions(List<Integer> functionIds, List<RegionVersionDto> regionVersions, ProcessProgressListener progressListener, String currentProfileCode);
+
+    /**
+     * Assigns the given region versions to parameters (considering aliases) and then to functions,
+     * reporting both steps through the same progress listener. A null or empty id list skips its step,
+     * so nothing is done when both lists are null or empty.
+     *
+     * @param parameterIds       parameter ids, may be null or empty
+     * @param functionIds        function ids, may be null or empty
+     * @param regionVersions     region versions to assign
+     * @param progressListener   progress information
+     * @param currentProfileCode current profile code
+     */
+    default void assignRegionVersionsToParametersAndFunctions(List<Integer> parameterIds, List<Integer> functionIds, List<RegionVersionDto> regionVersions, ProcessProgressListener progressListener, String currentProfileCode) {
+        if (parameterIds != null && !parameterIds.isEmpty()) {
+            assignRegionVersionsToParametersConsideringAliases(parameterIds, regionVersions, progressListener, currentProfileCode);
+        }
+        if (functionIds != null && !functionIds.isEmpty()) {
+            assignRegionVersionsToFunctions(functionIds, regionVersions, progressListener, currentProfileCode);
+        }
+    }
 
     /**
      * Klonuje strukturę danych zbioru danych.
@@ -68,11 +91,34 @@
 
     /**
      * Returns an int, unlike the single-parameter overloads, which return nothing.
+     * This count is the parameter part of the total returned by detachRegionFromParametersAndFunctions.
      */
     int detachRegionFromParameters(List<Integer> parameterIds, ProcessProgressListener progressListener, String currentProfileCode);
 
     int detachRegionFromFunctions(List<Integer> functionIds, ProcessProgressListener progressListener);
 
+    /**
+     * Detaches region versions from parameters and then from functions, reporting both steps through the
+     * same progress listener. Aliases are not considered. The profile code is passed only to the parameter
+     * step, because detachRegionFromFunctions takes none. A null or empty id list skips its step.
+     *
+     * @param parameterIds       parameter ids, may be null or empty
+     * @param functionIds        function ids, may be null or empty
+     * @param progressListener   progress information
+     * @param currentProfileCode current profile code
+     * @return sum of the counts returned by both steps; a skipped step contributes 0
+     */
+    default int detachRegionFromParametersAndFunctions(List<Integer> parameterIds, List<Integer> functionIds, ProcessProgressListener progressListener, String currentProfileCode) {
+        int detached = 0;
+        if (parameterIds != null && !parameterIds.isEmpty()) {
+            detached += detachRegionFromParameters(parameterIds, progressListener, currentProfileCode);
+        }
+        if (functionIds != null && !functionIds.isEmpty()) {
+            detached += detachRegionFromFunctions(functionIds, progressListener);
+        }
+        return detached;
+    }
+
     WorkSessionCohesionVerificationResult verifyWorkSessionCohesion(int sessionId);
 
     void detachRegionFromParametersConsideringAliases(List<Integer> parameterIds, ProcessProgressListener progressListener, String currentProfileCode);
